Rotating the device, or coming back after the system has killed the app, leaves the main screen in a broken state. The fragment manager restores the screens that were open, but the activity then opens a fresh main menu on top of them. The user sees the main menu over whatever they were looking at. Back no longer reaches the exit dialog in one press. The menu buttons can push second copies of screens that are already open. After the activity is recreated, the restored screens should be the ones in use, with nothing duplicated.

Every time `onCreate` runs, it ends by calling `openMainMenuFragment()`. That method lazily creates a `MainMenuFragment`, checks `isAdded()`, and pushes it into `R.id.frameLayout` with back stack. It relies entirely on the cached fields. The class comment on those fields says it plainly: a null field means the screen was never opened by this instance. That is true on a cold start. It stops being true once the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was added before, and it restores the back stack too. The new activity object starts with all eight cached fields null. So `openMainMenuFragment()` sees `mainMenuFragment == null`, builds a brand new instance, finds it is not added, and pushes it. The restored menu is still there underneath. The same holds for every other cached field. They no longer point at the fragments that are actually on screen, so the `isAdded()` guards in `openGameModeFragment`, `openClassicLevelRangeFragment` and `openExitFragment` check a fresh object instead of the restored one.

Take a concrete case. The user is on the main menu and rotates the phone. Before rotation the fragment list holds one fragment, menu A. After `super.onCreate`, A is back. Then the unconditional call adds a new menu B, so `getSupportFragmentManager().getFragments().size()` is 2. In `onBackPressed` the check `size() == 1` fails, and `super.onBackPressed()` pops B. Only the second press reaches `openExitFragment()`. A user who rotates three times needs four presses to see the exit dialog.

A worse case: the user is on the game mode screen and rotates. The restored list is menu A plus game mode G, and then a new menu B lands on top of G. The user suddenly looks at the main menu again, even though the back stack says they are deeper. Tapping the game mode button then runs `openGameModeFragment()` with a null field and pushes a second game mode screen, G2, over B. The back stack now holds four entries for what the user thinks of as two screens.

The fix has two halves, and both rest on `savedInstanceState`. First, only a cold start should open the main menu, so the call in `onCreate` runs only when `savedInstanceState == null`. When the bundle is present, the fragment manager has already restored the screens, and pushing another one is exactly the bug. Second, on a restore the cached fields need to point at the restored instances again. The `isAdded()` guards then do what their comments promise, and the menu buttons do not stack copies.

For the re-binding I walk `getSupportFragmentManager().getFragments()` once and assign each field by `instanceof`. I considered looking fragments up by tag instead. That would depend on how `showWithBackStack` names its transactions, which lives in the shared base fragment, not here, and I would rather not rely on it from this class. The type check depends only on the classes this activity already imports. Every cached type has its own class, so there is no ambiguity about which field a fragment belongs to.

`LevelListFragment` and the three instruction dialogs can appear more than once in the list, because their open methods push a new instance on every call. `getFragments()` returns the added fragments in the order they were added, so if I let later matches overwrite earlier ones, each field ends up holding the most recently pushed instance. That matches what the field holds after a normal call to `openLevelsListFragment` or an `open...Instruction` method, where the field is simply overwritten with the newest one. Those open methods keep pushing new instances exactly as before. Their comments still describe them correctly and I leave them alone.

There is one assumption here that I should state rather than hide. The re-binding only finds fragments that are currently added. The `onBackPressed` logic counts the main menu plus an open exit dialog as two attached fragments, so `showWithBackStack` probably uses add transactions, and every screen on the back stack stays in the list. If it used replace instead, a screen lower in the stack would not be in the list. Its field would stay null, and opening it later would create a fresh instance whose `isAdded()` is false. That is still not a duplicate on screen, so the fallback is harmless either way.

With the change, the first example goes like this. After rotation, `savedInstanceState` is non-null, so no new menu is pushed. The restore loop sets `mainMenuFragment` to A, the list size stays 1, and one back press opens the exit dialog. In the second example the list stays [A, G], `mainMenuFragment` is A and `gameModeFragment` is G. G stays on top, and pressing the game mode button again is refused by `isAdded()` instead of pushing G2. If the exit dialog was open during rotation, `dialogExit` is re-bound to it, and a back press pops it as before instead of stacking a second one.

The order inside `onCreate` matters a little. The window flags still go before `setContentView`, as their comment requires. The billing listener and `initInterface()` still run before any fragment work. I place the restore after `initInterface()`, in the same position where the menu used to be opened, so the banner setup happens before anything is re-bound in both branches. I adjust the comment above `initInterface()` to say it runs before the first fragment is opened or re-bound. I also rewrite the field comment, since "never opened by this instance" is no longer the whole story: a field can now also be set from a restored fragment.

The comment on `openMainMenuFragment()` mentions the lazy creation and the double-tap guard. It should also say that on a restored activity the field already points at the restored menu, so the guard covers recreation too. The new method needs `androidx.fragment.app.Fragment` for the loop variable, which is the only new import. Nothing public changes name or signature. The game mode and main menu fragments cast `getActivity()` to this class and call its public open methods, and those calls behave as before.

Billing, ads and audio are untouched. `onStart` still hides the ad views when the no-ads flag is stored. `onPurchased` and the progress overlay are unchanged. The restore does not touch `onStart`/`onResume` either, so music resumes and immersive mode is reapplied exactly as on a cold start.

A test should recreate the activity with `ActivityScenario.recreate()` while the main menu is showing. After recreation the fragment list should still hold exactly one `MainMenuFragment`, and a single back press should attach a `DialogExit`. A second case should open the game mode screen, recreate, and assert the list is still menu plus game mode, in that order, with game mode on top. Calling `openGameModeFragment()` after that should leave the count unchanged. A third case should recreate with the exit dialog open and check that back pops it rather than adding another.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.Purchase;
 import com.garmerex.maze.Config;
@@ -42,8 +43,8 @@
 public class MainActivity extends BaseActivity implements BillingManager.OnPurchaseListener {
 
     /**
-     * Cached fragments, created on first open; a null field means that screen was never opened by
-     * this instance.
+     * Cached fragments, created on first open or re-bound to the restored instances when the
+     * activity is recreated; a null field means that screen is neither open nor restored.
      */
     private MainMenuFragment mainMenuFragment;
     private GameModeFragment gameModeFragment;
@@ -68,11 +69,16 @@
 
         getBillingManager().setOnPurchaseListener(this);
 
-        // Runs before the first fragment is shown; the banner is only created when the no-ads flag
-        // is false.
+        // Runs before the first fragment is opened or re-bound; the banner is only created when the
+        // no-ads flag is false.
         initInterface();
 
-        openMainMenuFragment();
+        // On recreation the fragment manager has already restored the open screens in
+        // super.onCreate, so pushing a new main menu would stack a duplicate on top of them.
+        if (savedInstanceState == null)
+            openMainMenuFragment();
+        else
+            restoreFragments();
 
 
     }
@@ -203,10 +209,40 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Points the cached fields at the fragments the fragment manager restored, so the isAdded
+     * guards in the open methods see the instances that are really attached. Fragments come back
+     * in the order they were added, so for screens that can be pushed more than once the field
+     * ends up on the most recent instance, as it would after a normal open call.
+     */
+    private void restoreFragments()
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof MainMenuFragment)
+                mainMenuFragment = (MainMenuFragment) fragment;
+            else if (fragment instanceof GameModeFragment)
+                gameModeFragment = (GameModeFragment) fragment;
+            else if (fragment instanceof ClassicLevelRangeFragment)
+                classicLevelRangeFragment = (ClassicLevelRangeFragment) fragment;
+            else if (fragment instanceof LevelListFragment)
+                levelListFragment = (LevelListFragment) fragment;
+            else if (fragment instanceof DialogExit)
+                dialogExit = (DialogExit) fragment;
+            else if (fragment instanceof DialogInstructionClassicMode)
+                dialogInstructionClassicMode = (DialogInstructionClassicMode) fragment;
+            else if (fragment instanceof DialogInstructionExplorerMode)
+                dialogInstructionExplorerMode = (DialogInstructionExplorerMode) fragment;
+            else if (fragment instanceof DialogInstructionPaintMode)
+                dialogInstructionPaintMode = (DialogInstructionPaintMode) fragment;
+        }
+    }
+
     private void openMainMenuFragment()
     {
-        // Created lazily once; the isAdded check stops the same instance being added twice, for
-        // example on a quick double tap.
+        // Created lazily once, or already re-bound to the restored menu after recreation; the
+        // isAdded check stops the same instance being added twice, for example on a quick double
+        // tap.
         if (mainMenuFragment == null)
             mainMenuFragment = new MainMenuFragment();
 
